getNodeListDelay promises to wait at most one minute for its pings, but the work does not end there. Pings still queued or running when the minute is up carry on in the background and overwrite the delay of nodes the caller already has, on another thread and at an unpredictable moment. The returned list should be final: nodes pinged in time have their new delay, all others keep the one they had, and nothing changes afterwards. Pings that miss the limit should be called off rather than left to work through the queue.

Today getNodeListDelay submits one task per bean to a pool of ten threads, and each task assigns bean.delay itself. After that comes shutdown and then awaitTermination with a limit of one minute. The boolean that awaitTermination returns is ignored, so the function returns the same way whether all the pings are done or only some of them.

The cause is that neither of those two calls stops anything. shutdown only refuses new tasks, and awaitTermination only stops waiting. Any ping still running keeps its thread, any ping still in the queue gets its turn later, and each one writes to its bean when it ends. VPNNodeListViewModel posts the returned list straight to its observers, so those late writes land on beans that are already in use elsewhere. A delay can therefore change after the list has been handed over, with no new value posted to announce it.

Take 25 nodes whose pings each need 40 seconds. Under the present lines, ten beans are filled at 40 seconds and the function returns at 60. The next ten pings finish at 80 seconds and the last five at 120, and all fifteen write into the returned beans. Under the new lines the first ten beans get their delay, the ten running pings are cancelled at 60 seconds, and the five queued ones never start. The fifteen unfinished beans keep the delay they came with, and that stays so.

The smallest step would be to call shutdownNow when awaitTermination returns false. That drops the queue and interrupts the running tasks, but it isn't enough. A ping that ignores the interrupt, or that is just about to return, would still perform its assignment. As long as the task itself writes to the bean, the function cannot promise that its result is final, so the write has to move out of the task.

So each task becomes a Callable that returns its bean together with the ping value, and the calling thread does the assigning once the wait is over. invokeAll with a time limit suits this well: it returns when every task has ended or the minute has passed, and it cancels whatever has not completed. Carrying the bean in the result also means I don't have to match futures to list positions, which would go wrong if someone altered the list during the wait. The limit stays at one minute and the pool stays at ten threads.

Reading the futures needs some care. Calling get on a cancelled one throws CancellationException, and inside a suspend function that is easily mistaken for the coroutine itself being cancelled, so a slow node could silently end the caller's work. I check isCancelled first and treat such a ping as having no result. A ping that throws is the other case: at present its exception sits in a Future that nobody reads and the bean keeps its delay. get would now raise it as ExecutionException, so I catch that and skip the bean, which gives the same outcome as before.

The pool still has to be shut down on every path. invokeAll throws InterruptedException if the waiting thread is interrupted, just as awaitTermination does, and at that point shutdown would not yet have run. Putting it in a finally block covers this, and the exception still reaches the caller as it does now. Cancelling interrupts a running ping, but whether NetworkUtil.ping reacts to an interrupt still has to be checked. If it doesn't, its thread lives until that one ping ends, yet the value is discarded and no bean is touched.

One difference is noticeable before the function returns. Beans are now filled together after the wait, where earlier each one changed as soon as its own ping finished. Anyone watching the same beans during the wait would no longer see delays trickle in. The callers use the returned list, so I accept this. The function also still blocks the thread it is called on for up to a minute, and I leave that as it is. The comments that describe the wait and the filling of the beans have to state the new guarantee.

A test should pin down that a bean whose ping outlasts the limit has its old delay on return and still has it after the ping would have ended. A second should mix a throwing ping with a successful one and expect only the successful bean to change. Both probably need a controllable stand-in for NetworkUtil.ping, and the first is slow with a fixed one-minute limit.

@@ -2,8 +2,9 @@
  * Fetches VPN nodes from the server, measures each node's ping delay, and keeps the last connected
  * node as JSON in a preference. Both network calls are wrapped in BaseModel's safeRequest and come
  * back as Result values. getNodeListDelay fills in delay on the beans it is given rather than
- * building new ones. setLastTimeConnectVPNNode and getLastTimeConnectVPNNode share
- * lastTimeConnectVPNNodeString, so a node saved by one is read by the other.
+ * building new ones, and no ping changes them after it has returned. setLastTimeConnectVPNNode and
+ * getLastTimeConnectVPNNode share lastTimeConnectVPNNodeString, so a node saved by one is read by
+ * the other.
  */
 package com.dalvano.cleaninguptool.module_vpn.model
 
@@ -18,7 +19,10 @@
 import com.dalvano.cleaninguptool.module_vpn.bean.VPNNodeInfoDetailBean
 import com.dalvano.cleaninguptool.module_vpn.network.api.VPNService
 import com.ysxx.common.network.Result
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class VPNRepository : BaseModel() {
@@ -44,22 +48,46 @@
         ""
     )
 
-    // Pings every node in parallel and waits at most one minute for the results
+    /**
+     * Pings every node in parallel and waits at most one minute for the results. A bean gets its
+     * new delay only if its ping finished in that minute without an exception; every other bean
+     * keeps the delay it came with. The beans are written after the wait, on the calling thread,
+     * so a ping that is still running cannot change them once this function has returned.
+     */
     suspend fun getNodeListDelay(nodeInfoList: MutableList<VPNNodeInfoBean>): MutableList<VPNNodeInfoBean> {
         // An empty list is returned as is, without creating a thread pool.
         if (nodeInfoList.size == 0) return nodeInfoList
         // At most ten pings run at once, so with 25 nodes the other 15 wait in the pool's queue.
         val taskPool = Executors.newFixedThreadPool(10)
-        for (bean in nodeInfoList) {
-            taskPool.submit {
-                bean.delay = NetworkUtil.ping(bean.ipAddr)
-            }
+        // Each task hands its bean back with the ping value instead of writing to the bean itself.
+        val pingTasks = nodeInfoList.map { bean ->
+            Callable { bean to NetworkUtil.ping(bean.ipAddr) }
         }
-        // shutdown still lets queued pings run, and awaitTermination returns when they all finish
-        // or after a minute; a bean not pinged by then keeps its earlier delay.
-        taskPool.shutdown()
-        taskPool.awaitTermination(1, TimeUnit.MINUTES)
+        val pings = try {
+            // Returns when every ping has ended or after a minute, and cancels the pings that are
+            // still queued or running by then.
+            taskPool.invokeAll(pingTasks, 1, TimeUnit.MINUTES)
+        } finally {
+            // Also reached when the wait is interrupted, so the pool never stays open.
+            taskPool.shutdown()
+        }
+        for (ping in pings) {
+            val (bean, delay) = finishedResultOrNull(ping) ?: continue
+            bean.delay = delay
+        }
         return nodeInfoList
+    }
+
+    // Null for a task that was cancelled at the time limit and for one that threw
+    private fun <T : Any> finishedResultOrNull(task: Future<T>): T? {
+        // get would throw CancellationException here, which a coroutine takes for its own
+        // cancellation.
+        if (task.isCancelled) return null
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     fun setLastTimeConnectVPNNode(nodeInfoBean: VPNNodeInfoBean) {
